Typing /sab with no arguments is the only way to see what the sub-commands do, and it dumps every visible command on one line each. There is no way to ask about a single sub-command: /sab help, or /sab help join, just answers "Could not find commmand!". Players should be able to use /sab help for the full list and /sab help with a command name for that command's usage, aliases and description.

Today the sab branch of onCommand has two paths. With no arguments it loops over cmds, reads each CommandInfo annotation and, when the command is not flagged with permission or the player is an operator, sends one line built from the joined aliases, the usage and the description. With arguments it compares args[0] against every alias and, if nothing matches, sends "Could not find commmand!". So /sab help join finds no alias "help" and answers "Could not find commmand!", while /sab join with a mistaken argument gives no usage hint. A player who half remembers a command has to read the whole listing.

I want "help" to be understood before the alias lookup. With /sab help and no further argument, it should print the same listing as /sab alone, so I widen the existing condition to args.length == 0 || args[0].equalsIgnoreCase("help") and leave the listing loop in place. When a second argument follows, I hand it to a small private method, sendCommandHelp, which looks for a command whose aliases contain that name. That method sits at the end of the class. It applies exactly the visibility rule the listing uses, skipping commands where info.permission() is true and the player is not an operator. Help then never describes a command that the listing hides. Alias comparison stays case-sensitive with equals, just like the real lookup, so help finds a name only if /sab would run it.

I considered routing help through the normal lookup by registering a help sub-command, but gameCommand implementations receive only the player and the arguments, not the cmds list, so such a class could not read the other annotations. Handling it inside CommandManager, which already owns the list and reads the annotations, is the natural place. The one cost is that "help" is now reserved: if a registered sub-command ever uses "help" as an alias, it is shadowed. That probably does not happen among the eleven registered commands, but it still has to be checked.

On a match, the method sends three lines: "Usage: /sab " followed by the alias the player typed and the usage, trimmed so an empty usage leaves no trailing space; "Aliases: " and the aliases joined by ", "; then the description. When no visible command matches, it sends the same "Could not find commmand!" text the lookup uses, so the wording players already see stays consistent. The /loop branch and the ordinary dispatch path are untouched, and /sab with no arguments prints exactly what it prints now.

Examples: /sab help join currently sends "Could not find commmand!"; afterwards it sends the usage line for join, its aliases and its description. /sab help from a non-operator prints the unflagged commands only, identical to /sab. /sab help createArena from a non-operator, where that command is flagged with permission, still yields "Could not find commmand!". A test should pin down the listing equivalence, the per-command output, case-insensitive "HELP", and the hidden-command case.

@@ -79,8 +79,14 @@
 		
 		if (cmd.getName().equalsIgnoreCase("sab"))
 		{
-			if (args.length == 0)
+			// "/sab help" lists everything like "/sab"; "/sab help <name>" describes one command.
+			if (args.length == 0 || args[0].equalsIgnoreCase("help"))
 			{
+				if (args.length > 1)
+				{
+					sendCommandHelp(p, args[1]);
+					return true;
+				}
 				for (gameCommand c : this.cmds)
 				{
 					CommandInfo info = c.getClass().getAnnotation(CommandInfo.class);
@@ -137,4 +143,26 @@
 		}
 		return true;
 	}
+
+	// Describes a single sub-command, honouring the same visibility rule as the /sab listing.
+	private void sendCommandHelp(Player p, String name)
+	{
+		for (gameCommand c : this.cmds)
+		{
+			CommandInfo info = c.getClass().getAnnotation(CommandInfo.class);
+			if (info.permission() && !p.isOp())
+				continue;
+			for (String alias : info.aliases())
+			{
+				if (alias.equals(name))
+				{
+					p.sendMessage(("Usage: /sab " + alias + " " + info.usage()).trim());
+					p.sendMessage("Aliases: " + StringUtils.join(info.aliases(), ", "));
+					p.sendMessage(info.description());
+					return;
+				}
+			}
+		}
+		p.sendMessage("Could not find commmand!");
+	}
 }
